The bet builder selection list only displays its rows; a screen using it has no way to learn that the user tapped a selection. Let a screen optionally be told which selection text was tapped, so it can react, while screens that do not ask keep today's inert rows.

The holder's bind takes the selection string, puts it into selectionTextView and runs the pending bindings. Nothing in it attaches a click handler, and the adapter class takes no constructor arguments, so a screen has no place to hand one over. A tap on a row therefore goes unanswered by the adapter, and a caller wanting to react would have to dig into the row views itself.

I take an optional callback in the constructor, defaulting to null. The bet builder bottom sheet dialog creates the adapter with no arguments, and that call must still compile and give the same rows. A mutable property would also work, but setting it after rows are bound would leave those rows without a handler until their next bind; a constructor value is fixed before any holder exists. I attach the handler in bind because the string is already at hand there, so a tap reports exactly the text the row was last given. Looking the string up by position at tap time could disagree with the displayed text if the data has just changed.

With no callback I must not call setOnClickListener at all, since even passing null to it makes a view clickable and could alter touch handling. Recycling is safe: each bind replaces the previous handler, and the callback never changes for a given adapter. Two rows with equal text report equal strings, which I accept and state in the class comment.

Take a row bound to "Over 2.5 goals". Today a tap on it calls nothing. With a callback supplied, the same tap calls it once with "Over 2.5 goals"; if the holder is then rebound to "Both teams to score", the next tap passes that string instead. A test should pin down both of those, and also that an adapter built without arguments leaves the row root with no click listener.

@@ -15,8 +15,14 @@
 
 import com.renbevia.sportsbooklightmodule.databinding.ItemBetBuilderBinding
 
-class BetBuilderSelectionAdapter :
-    RecyclerView.Adapter<BetBuilderSelectionAdapter.DefaultTitleViewHolder>() {
+/**
+ * onSelectionClick, when given, is called with the text of the row the user taps. Rows with equal
+ * text cannot be told apart by it. Without it no click listener is set, so the adapter does not
+ * make its rows clickable.
+ */
+class BetBuilderSelectionAdapter(
+    private val onSelectionClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<BetBuilderSelectionAdapter.DefaultTitleViewHolder>() {
 
     private lateinit var context: Context
     private lateinit var inflater: LayoutInflater
@@ -41,6 +47,12 @@
 
         override fun bind(selection: String) {
             binding.selectionTextView.text = selection
+            // Setting even a null listener would make the row clickable, so skip the call instead.
+            onSelectionClick?.let { onClick ->
+                binding.root.setOnClickListener {
+                    onClick(selection)
+                }
+            }
             binding.executePendingBindings()
         }
     }
